The main screen always comes back on the Get tab whenever the activity is recreated, for example after a rotation or after the system kills the app in the background and the user returns to it. Someone reading Search, Send or Me loses their place and has to tap the tab again. The icons and underlines can also fall out of step with what is shown. The screen should reopen on the tab the user last had selected, with the right icon and underline highlighted. A fresh launch should still open on Get exactly as it does today.

Right now onCreate calls bindViews and then initFragments, and initFragments always does the same thing. It begins a transaction, builds a new GetFragment, gives it the red_get badge and replaces R.id.id_content with it. It never looks at savedInstanceState. It also never touches the tab icons or underlines. On a first launch that is fine, because the layout probably comes up with Get as the highlighted tab. After a recreation it is a problem, because the choice the user made is simply forgotten.

Take an example. The user taps Search, so onClick runs the R.id.search branch. That creates searchFragment, sets search_select and makes search_line visible. Then the device rotates. The activity is rebuilt, onCreate runs again, and initFragments replaces the container with a brand new GetFragment. The user is back on Get and has to find Search again. Send and Me behave the same way. Send is the tab most likely to hold something the user was in the middle of, so this is the case that matters most.

The activity keeps no record of which tab is on screen. The only trace is in the view state: whichever icon was last given a _select drawable and whichever underline was made visible. That is not something to save and restore. So the first thing I need is a field holding the view id of the selected tab, starting at R.id.get, and a key under which it goes into the Bundle in onSaveInstanceState.

The second thing is a single place that performs a tab switch. Today the switch logic lives in onClick, and showGetTab repeats the whole Get branch line for line. A restore in initFragments would need a third copy. Instead I will move the body of onClick into a private selectTab(int tabId). That method begins the transaction, calls resetTabIcons, runs the same switch with lazy creation of each fragment and its badge, records currentTab in each known branch, and commits. onClick becomes a one-line call with v.getId(), and showGetTab becomes selectTab(R.id.get). MeFragment calls showGetTab, and that call keeps doing exactly what it does now, plus it now updates currentTab. That extra step is needed, or a later save would record a stale tab.

I considered another way: letting the FragmentManager's own restored fragment stay on screen and skipping the replace. That does not work well here. The fields getFragment, searchFragment, sendFragment and meFragment would all be null after recreation. The restored fragment would probably have lost its red badge view, since setRedImageView is only called on instances this activity creates. The broadcast receiver would also not reach it. Replacing the container with an instance the activity owns, as initFragments already does, keeps the fields and badges consistent. Replace removes whatever the manager put back in the container during super.onCreate, which is probably the fragment that was showing.

Which id to store is a small choice. I use the view id itself, because the switch already keys on it and onClick passes it straight through. A saved instance state only lives within one installed build, so the id is stable for as long as the Bundle is. It is still data coming back from outside, though. I check it against the four tab ids before trusting it, and anything else falls back to Get. This matters because selectTab with an unknown id does what onClick's default branch does today: it clears every icon and commits an empty transaction. In a restore that would leave no highlighted tab and whatever the manager restored in the container. That is not something I want a bad value to cause.

The first-launch path has to stay exactly as it is. When savedInstanceState is null, or the saved tab is Get, initFragments keeps its current replace-and-commit of getFragment and does not touch the icons, so nothing changes for a normal start. Only when a valid non-Get tab was saved does it call selectTab with that id. That path resets the icons and highlights the restored tab, so the Get highlight from the layout does not linger.

getFragment is still created and given red_get in every case, even when another tab is restored. The comment above initFragments says the receiver relies on the Get fragment existing, and the "type_update" branch checks getFragment for null before calling fetchComments. Keeping it created means a refresh broadcast right after a restore behaves as before. It will not be attached in that case, and fetchComments on a detached fragment is probably already guarded, as it would be today when another tab is on screen. Later taps on Get reuse that instance, because selectTab only creates one when the field is null.

There is a side effect I am happy with. Restoring Send now creates sendFragment during initFragments, so the "type_update" branch, which only refreshes sendFragment when it is non-null, reaches it straight away. The comment there says Send's messages only refresh after the tab is first opened. That stays true, because restoring Send is opening it.

Restoring Search creates searchFragment, which requestContactsPermission and onRequestPermissionsResult depend on. That fits, since those are presumably reached from the Search fragment itself. If a permission result arrives after a recreation, the field will now already be set when Search was the saved tab. Today it would be null in that situation. The SendTest calls to onRequestPermissionsResult with request code 1 go through the same code as before.

onSaveInstanceState calls super first and then puts currentTab under the key. I need to be careful about the order with commits. selectTab is called from onClick, showGetTab and initFragments. The first two run from user actions while the activity is in the foreground, and initFragments runs inside onCreate before any state has been saved. So none of these commits happen after the state is saved. The back-press handling, the template URL, checkForUpdate, the receiver registration and the template download thread are all left exactly as they are.

Here is the example again under the new code. The user taps Send, so selectTab(R.id.send) creates sendFragment with red_send, highlights send_select and send_line, and sets currentTab to R.id.send. On rotation, onSaveInstanceState stores that id. In the new onCreate, initFragments reads it, sees it is one of the four tabs and not Get, and calls selectTab(R.id.send). The user lands back on Send with its icon and underline lit and every other tab reset. A fresh launch has a null Bundle, so savedTab is R.id.get and the old path runs. A Bundle without the key also falls back to R.id.get through getInt's default.

The class header comment says initFragments shows the Get tab, and the comment at the replace call says Get is the tab the screen opens on. Both become incomplete, so I will reword them to mention the restored tab. A test should drive the activity to Send or Me, recreate it, and assert that the matching fragment is in id_content and its icon is selected. It should check that a recreation from Get, or with no saved state, still shows Get. It should check that a Bundle carrying an unrelated int under the key still opens Get. And it should check that showGetTab after visiting another tab makes Get the tab restored on the next recreation.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen: four tab icons swap a Get, Search, Send or Me fragment into one
  * container, with each fragment created once and then reused. onCreate binds the views, then
- * initFragments shows the Get tab, registers a local broadcast receiver, checks for an app upgrade
+ * initFragments shows the Get tab (or the tab that was selected before the activity was
+ * recreated), registers a local broadcast receiver, checks for an app upgrade
  * and downloads message templates on a background thread, while a user-info request refreshes the
  * stored session. The receiver handles logout and data-refresh broadcasts, and onResume refreshes
  * the reply count and phone-bind status. Results are kept in the DuiduiApplication singleton
@@ -102,6 +103,14 @@
      */
     private String type = "0";
     /**
+     * Key under which the selected tab's view id is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * View id of the tab on screen; starts on Get, which is the tab initFragments shows by default.
+     */
+    private int currentTab = R.id.get;
+    /**
      * Where the message templates are downloaded from.
      */
     public static String templateUrl = "http://service.example/api/oper/template";
@@ -154,7 +163,7 @@
         setContentView(R.layout.main);
         mainActivity = this;
         bindViews();
-        initFragments();
+        initFragments(savedInstanceState);
 
         // Refreshes the user profile asynchronously; failures are ignored and the cached user
         // stays as it was.
@@ -351,14 +360,22 @@
      * The order matters: the Get fragment must exist before the receiver can call fetchComments on
      * it, and the upgrade check and template download start only once the first tab is on screen.
      */
-    private void initFragments() {
+    private void initFragments(Bundle savedInstanceState) {
         fm = getSupportFragmentManager();
-        transaction = fm.beginTransaction();
         getFragment = new GetFragment();
         getFragment.setRedImageView(red_get);
-        // Get is the tab the screen opens on.
-        transaction.replace(R.id.id_content, getFragment);
-        transaction.commit();
+        int savedTab = savedInstanceState == null
+                ? R.id.get : savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.get);
+        if (savedTab != R.id.get && isTabId(savedTab)) {
+            // The activity is being recreated on another tab, so that tab is shown again with its
+            // icon and underline; the Get fragment above still exists for the receiver.
+            selectTab(savedTab);
+        } else {
+            transaction = fm.beginTransaction();
+            // Get is the tab the screen opens on, unless another tab was saved before recreation.
+            transaction.replace(R.id.id_content, getFragment);
+            transaction.commit();
+        }
 
         myReceiver = new MyReceiver();
         IntentFilter filter = new IntentFilter();
@@ -497,17 +514,7 @@
      * Does the same as the Get branch of onClick, for code that needs to switch back to that tab.
      */
     public void showGetTab() {
-        transaction = fm.beginTransaction();
-        resetTabIcons();
-        if (getFragment == null) {
-            getFragment = new GetFragment();
-            getFragment.setRedImageView(red_get);
-        }
-        get.setImageResource(R.drawable.get_select);
-        get_line.setVisibility(View.VISIBLE);
-        transaction.replace(R.id.id_content, getFragment);
-
-        transaction.commit();
+        selectTab(R.id.get);
     }
 
     /**
@@ -516,11 +523,26 @@
      */
     @Override
     public void onClick(View v) {
+        selectTab(v.getId());
+    }
+
+    /**
+     * True only for the view ids of the four tabs, so a stray saved value never reaches a restore.
+     */
+    private static boolean isTabId(int id) {
+        return id == R.id.get || id == R.id.search || id == R.id.send || id == R.id.me;
+    }
+
+    /**
+     * Switches to the tab with the given view id and remembers it so it can be restored after the
+     * activity is recreated; an unknown id only clears the tabs, as a click on it always has.
+     */
+    private void selectTab(int tabId) {
         transaction = fm.beginTransaction();
         // Every tab is cleared before the switch, so exactly one icon and underline is highlighted
-        // after a known tab is clicked.
+        // after a known tab is chosen.
         resetTabIcons();
-        switch (v.getId()) {
+        switch (tabId) {
             case R.id.get:
                 if (getFragment == null) {
                     getFragment = new GetFragment();
@@ -529,6 +551,7 @@
                 get.setImageResource(R.drawable.get_select);
                 get_line.setVisibility(View.VISIBLE);
                 transaction.replace(R.id.id_content, getFragment);
+                currentTab = R.id.get;
                 break;
             case R.id.search:
                 if (searchFragment == null) {
@@ -537,6 +560,7 @@
                 search.setImageResource(R.drawable.search_select);
                 search_line.setVisibility(View.VISIBLE);
                 transaction.replace(R.id.id_content, searchFragment);
+                currentTab = R.id.search;
                 break;
             case R.id.send:
                 if (sendFragment == null) {
@@ -546,6 +570,7 @@
                 send.setImageResource(R.drawable.send_select);
                 send_line.setVisibility(View.VISIBLE);
                 transaction.replace(R.id.id_content, sendFragment);
+                currentTab = R.id.send;
                 break;
             case R.id.me:
                 if (meFragment == null) {
@@ -555,12 +580,20 @@
                 me.setImageResource(R.drawable.me_select);
                 me_line.setVisibility(View.VISIBLE);
                 transaction.replace(R.id.id_content, meFragment);
+                currentTab = R.id.me;
                 break;
             default:
                 break;
         }
         // One commit covers whichever branch ran.
         transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initFragments so a recreated activity reopens on the same tab.
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
     }
 
     @Override
